The privacy consent checkbox forgets whether it was ticked when its screen is recreated, for example after a rotation or when the system restores the activity. The user's tick should survive recreation, so users do not have to accept the terms again or find them silently unticked.

The view keeps its state in the private field `checked`. `onFinishInflate` sets it to false, and `onToggleClick` flips it and calls `updateImage`. Nothing hands that field to Android's saved-state mechanism. When the hosting activity or dialog is recreated, the layout is inflated again, `onFinishInflate` resets `checked` to false, and `isChecked()` then reports false. Suppose a user ticks the box and rotates the device. Today `isChecked()` returns false and the normal-state image is shown. With saved state, `isChecked()` returns true and the checked image is shown.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. Persisting the flag somewhere external, such as preferences, would outlive the screen. It would also change what consent means across sessions, which this view should not decide. I will wrap the parent's state in a `Bundle` together with the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a Parcelable creator and more code for a single flag. The bundle keeps the change small and stays within the platform classes.

Restoring must happen in the right order. `onRestoreInstanceState` runs after inflation, so `checkImage` is already found. I set `checked` from the bundle, pass the wrapped parent state to `super`, and call `updateImage()` so the image matches the restored flag. If the incoming state is not a `Bundle`, it is passed straight to `super` and `checked` keeps its current value. Android only dispatches saved state to views that have an id. The layout that hosts this view probably gives it one, but that still has to be checked. The change needs imports for `Bundle` and `Parcelable`.

A test should tick the box, call `onSaveInstanceState`, then feed the result to a freshly inflated instance through `onRestoreInstanceState`. It should assert that `isChecked()` is true and that the image resource is the checked one. An untouched box should still come back unchecked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -119,6 +121,29 @@
         return checked;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateImage();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setItemClickListener(BaseMinWidthDialog.OnProtocolClickListener listener) {
         itemClickListener = listener;
     }
